Tapping any row in the focus history immediately asks whether to delete that session. In this list a plain tap is easy to trigger while scrolling, so the confirmation keeps popping up when the user only meant to look. Screens that embed this list should be able to ask for deletion on a long press instead. The default stays tap-to-delete so current screens behave as they do now.

Right now the fragment has one gesture for one action. The anonymous `itemClickListener` takes position `i`, looks the record up with `historyAdapter.getItem(i)`, formats `R.string.delete_record` with the date through `Constants.HISTORY_DATE_FORMAT`, and opens `showDeleteDialog`. `initView` always attaches that listener to `focusList`. The host cannot choose anything else, so every tap on the list is a delete request.

The fragment is built through the AndroidAnnotations builder, and `FocusHistoryFragment_.FragmentBuilder_` already exists. That makes `@FragmentArg` the natural way to pass the choice in. I will add a non-private boolean field, `deleteOnLongPress`, initialised to false. The builder then gains a matching setter. As far as I know, the generated argument injection only assigns the field when the bundle contains that key, so hosts that build the fragment as they do today keep the false default. I prefer this to a public setter on the fragment. The flag is read once in `initView`, which runs after views are bound, and a fragment argument is available by then and survives recreation. A setter called after the fragment attaches would come too late, and its value would be lost on rotation.

To keep one code path, the body of the current click handler becomes a private method, `confirmDelete(int i)`. Both a click listener and a new `AdapterView.OnItemLongClickListener` call it. The old comment about the final local and position `i` moves onto that method, where it stays true. In `initView` I attach only one of the two listeners, depending on the flag, so long-press mode really ignores plain taps instead of reacting to both gestures. The long-click handler returns true to consume the event. That way the list does not also deliver a click when the finger lifts, although with no click listener set that would be harmless anyway. The import for `FragmentArg` goes in beside `EFragment`. `deleteRecord`, `getType` and the loaders stay as they are.

Edge cases are few. Positions still index `historyAdapter` directly, just as before. The dialog text and the confirm callback are unchanged, since `confirmDelete` contains the same lines. The field name becomes the builder method name, so it must stay stable once hosts use it.

Examples. With the default, tapping the row at position 2 opens the delete dialog with that record's formatted date, exactly as the present code does. Long-pressing it does nothing, because no long-click listener is set. With `deleteOnLongPress(true)` passed to the builder, tapping position 2 does nothing and long-pressing it opens the same dialog for the same record. A test should cover both modes. It should check that only the chosen gesture brings up the dialog, and that the dialog confirms deletion of the record at the pressed position.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_focus_history)
@@ -30,25 +31,44 @@
     protected ListView focusList;
 
     /**
-     * The record is held in a final local so the confirm callback acts on the row that was tapped;
-     * position i indexes the adapter set on focusList.
+     * When true, a row asks for deletion only on a long press and a plain tap does nothing; when
+     * false (the default) a plain tap asks for deletion.
      */
+    @FragmentArg
+    protected boolean deleteOnLongPress = false;
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            final Focus selected = (Focus) historyAdapter.getItem(i);
-            String message = getResources().getString(R.string.delete_record);
-            // delete_record is a format pattern whose single slot takes the date rendered by the
-            // shared history date format.
-            message = String.format(message, Constants.HISTORY_DATE_FORMAT.format(selected.getDate()));
-            showDeleteDialog(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteRecord(selected);
-                }
-            });
+            confirmDelete(i);
         }
     };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            confirmDelete(i);
+            return true;
+        }
+    };
+
+    /**
+     * The record is held in a final local so the confirm callback acts on the row that was pressed;
+     * position i indexes the adapter set on focusList.
+     */
+    private void confirmDelete(int i) {
+        final Focus selected = (Focus) historyAdapter.getItem(i);
+        String message = getResources().getString(R.string.delete_record);
+        // delete_record is a format pattern whose single slot takes the date rendered by the
+        // shared history date format.
+        message = String.format(message, Constants.HISTORY_DATE_FORMAT.format(selected.getDate()));
+        showDeleteDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRecord(selected);
+            }
+        });
+    }
 
     /**
      * When no listener is set the delete request is ignored, and the adapter is not changed here.
@@ -71,7 +91,11 @@
     protected void initView() {
         Log.e("DEEEPS","FocusHistoryFragment initView");
         focusList.setAdapter(historyAdapter);
-        focusList.setOnItemClickListener(itemClickListener);
+        if(deleteOnLongPress) {
+            focusList.setOnItemLongClickListener(itemLongClickListener);
+        } else {
+            focusList.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
